This class can compute a checksum for a backup on disk and validate a zip that carries one, but nothing builds that zip. Every caller that packages a backup has to copy the byte layout, the name sort, the `olt_backup/` prefix and the `checksum.md5` entry by hand. Any small slip produces archives that the class's own check rejects.

The class should be able to package a `.bkp` file plus its cfg folder into a zip that the existing validation accepts, and return the checksum it stored.

When a file could never pass the zip check, the packaging should fail before it writes anything. Two such cases are a cfg name without a dot (for example `routercfg`) and a database file that does not end in `.bkp`.

The class has two entry points that must agree on one byte layout. `constructMd5Hash` reads a `.bkp` file and the cfg files of a folder from disk, and hashes content followed by name for each, with the salt at the end. `zipFileIsValid` rebuilds the same sequence from zip entries and compares it with the text of `checksum.md5`. The class has no way to produce such a zip, so whoever writes one must reproduce the layout the header comment describes. Today that means every place that packages a backup.

Packaging belongs next to the two functions that define the format. I want a public method that takes the `.bkp` path, the folder path and a target zip path. It writes the archive and returns the hash it stored, because a caller will probably want to log or display it.

The weakest point is how the two sides select cfg files. On disk, `getBytesFromDirectory` keeps every direct child whose name ends in "cfg", with no dot required. In a zip, any entry that is not the folder entry, the checksum, a `.bkp` or a match for `validPathOltBackup` marks the whole archive invalid. That regex demands `\.cfg` at the end.

Take a folder holding `a.cfg` and `routercfg`. `constructMd5Hash` hashes both. A zip that carries `olt_backup/routercfg` fails the regex and sets `isInvalidFile`, so `zipFileIsValid` returns false. Leaving the file out does not help either. The recomputed hash then lacks its bytes and no longer equals the hash the disk side would store.

Neither choice gives a valid archive, so the honest result is to refuse. The packaging method checks every selected name against `validPathOltBackup` with the `olt_backup/` prefix. It throws `IOException` naming the file, and this happens before any output stream is opened.

The same reasoning applies to the database file. `getByteDBFile` only picks up entries ending in ".bkp". A database file named anything else would be stored at the root but never found, so `byteDBFile` stays null and validation fails. I reject that case up front as well.

I could narrow the disk side to require ".cfg". That would change which bytes `constructMd5Hash` hashes for such folders, and so change checksums that may already be stored with existing backups. I leave that selection exactly as it is.

I also do not want a second copy of the selection rule that could drift. So I move the listing, mkdirs, case-sensitive name sort and "cfg" filter out of `getBytesFromDirectory` into a private helper that returns the sorted list of files. `getBytesFromDirectory` then just iterates that list, writing content followed by the UTF-8 name. Its output is unchanged: same files, same order, same bytes. The new method uses the same helper, so both see one list.

The helper keeps the `mkdirs` call for a missing folder. A missing folder therefore packages like an empty one and creates the folder, just as `constructMd5Hash` does today.

For the checksum, I could call `constructMd5Hash` and then read each file again to write it. However, a file could change between the two reads, and the stored hash would then describe bytes that are not in the archive. Instead I read each file once. The contents are kept in a list parallel to the cfg files, and the content-then-name arrays are built from those same bytes. The hash comes from `generateHashMD5`, with the `.bkp` part built by `getCombinedByteContentAndNameFile` and the folder part by `concatAllArrayBytes`. Every byte written is a byte hashed.

For an empty folder, `concatAllArrayBytes` returns an empty array. `getCombinedByte` writes nothing for it, which matches both the disk side and the zip side, where `byteOltBackupFiles` stays null.

The archive gets the `.bkp` file under its bare name, a directory entry `olt_backup/`, and each cfg file as `olt_backup/` plus its name. Last comes `checksum.md5` holding the 32 hex characters in UTF-8. A small private writer puts each entry, writes the bytes and closes it.

Each of these names passes the allow-list in `zipFileIsValid`. The folder entry equals `OLT_BACKUP_FOLDER_SLASH`. The cfg entries were already checked with the regex. The `.bkp` ends in ".bkp". `MD5_CHECKSUM` is matched by name.

Sort order also agrees. `zipFileIsValid` sorts by full entry name, and all cfg entries share the same `olt_backup/` prefix, so they end up in the same order as the bare file names sorted by `listCfgFiles`. `new File(entry.getName()).getName()` strips that prefix again, so the name bytes match. The checksum is plain ASCII hex, so `getTxtFiles` decodes it the same way under any default charset.

Here is a worked example. Take `db.bkp` and a folder with `b.cfg`, `a.cfg` and `notes.txt`. The hashed bytes are db content, "db.bkp", a content, "a.cfg", b content, "b.cfg", then "NaCl". `notes.txt` is skipped because it does not end in "cfg". The zip contains `db.bkp`, `olt_backup/`, `olt_backup/a.cfg`, `olt_backup/b.cfg` and `checksum.md5`. `zipFileIsValid` rebuilds the identical sequence and returns true, and the returned hash equals what `constructMd5Hash` gives for the same paths.

If `routercfg` is added to that folder, the present code offers no packaging at all. A hand-built zip with that entry would be rejected. The new method throws `IOException` before `pathZip` is opened.

Some edge cases remain. A child directory whose name ends in "cfg" still makes `getBytesFromFile` fail, as it does in `constructMd5Hash` today. A write failure partway through can leave a partial zip, but that zip would fail validation because `checksum.md5` is written last.

I also update two comments. The header now says three paths must share the layout, and the folder-constant comment notes that its slash form prefixes the cfg entries.

A test should package a temporary backup and assert that `zipFileIsValid` accepts it. It should check that the returned hash equals `constructMd5Hash` for the same inputs, including an empty and a missing folder. It should also check that a "routercfg" file or a non-.bkp database name throws without creating the zip file.

@@ -4,8 +4,10 @@
  * content followed by its file name, then every cfg file's content followed by its name in
  * name-sorted order, then a fixed salt. constructMd5Hash reads these pieces from disk.
  * zipFileIsValid rebuilds the same byte sequence from a zip's entries and compares the result with
- * the text of its checksum.md5 entry. Both paths must sort by name and use the same
- * content-then-name layout, or equal backups give different hashes.
+ * the text of its checksum.md5 entry. createZipBackup writes a zip in exactly the shape
+ * zipFileIsValid accepts, with the checksum computed from the same bytes it stores. All three
+ * paths must sort by name and use the same content-then-name layout, or equal backups give
+ * different hashes.
  */
 package br.com.pelretra.imn.core.util;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +33,7 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.util.FileCopyUtils;
 import org.springframework.util.StreamUtils;
@@ -50,7 +54,7 @@
 
     /**
      * Zip directory entries for the folder itself, with either separator, which the zip check
-     * accepts as allowed names.
+     * accepts as allowed names; the slash form is also the prefix createZipBackup gives cfg entries.
      */
     private static final String OLT_BACKUP_FOLDER_SLASH = "olt_backup".concat(CHAR_SLASH);
     private static final String OLT_BACKUP_FOLDER_BACK_SLASH = "olt_backup".concat(CHAR_BACK_SLASH);
@@ -71,6 +75,61 @@
         byte[] byteOltBackupFiles = getFolderByte(pathFileFolder);
 
         return generateHashMD5(byteDBFile, byteOltBackupFiles);
+    }
+
+    /**
+     * Writes a zip at pathZip holding the .bkp file at its root, an olt_backup/ folder entry, every
+     * cfg file that constructMd5Hash would hash under olt_backup/, and a checksum.md5 entry with the
+     * matching hash, so zipFileIsValid accepts the result; returns that hash. Each file is read
+     * once and the checksum is computed from the same bytes that are stored. Throws IOException,
+     * before the zip is opened, when the .bkp name does not end in ".bkp" or a cfg name would not
+     * pass the zip check. Creates the folder at pathFileFolder if it does not exist.
+     */
+    public static String createZipBackup(String pathFileBkp, String pathFileFolder, String pathZip)
+            throws NoSuchAlgorithmException, IOException {
+
+        File fileBkp = new File(pathFileBkp);
+        String nameBkp = fileBkp.getName();
+        if (!nameBkp.endsWith(".bkp")) {
+            throw new IOException("createZipBackup - not a .bkp file: " + nameBkp);
+        }
+
+        List<File> cfgFiles = listCfgFiles(new File(pathFileFolder));
+        for (File file : cfgFiles) {
+            if (!validPathOltBackup(OLT_BACKUP_FOLDER_SLASH.concat(file.getName()))) {
+                throw new IOException("createZipBackup - cfg name not accepted in zip: " + file.getName());
+            }
+        }
+
+        byte[] contentBkp = getBytesFromFile(fileBkp);
+        List<byte[]> contentCfgFiles = new ArrayList<>();
+        List<byte[]> listByte = new ArrayList<>();
+        for (File file : cfgFiles) {
+            byte[] content = getBytesFromFile(file);
+            contentCfgFiles.add(content);
+            listByte.add(getCombinedByteContentAndNameFile(content, file.getName().getBytes(StandardCharsets.UTF_8)));
+        }
+
+        String md5 = generateHashMD5(
+                getCombinedByteContentAndNameFile(contentBkp, nameBkp.getBytes(StandardCharsets.UTF_8)),
+                concatAllArrayBytes(listByte));
+
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(pathZip))) {
+            writeZipEntry(zos, nameBkp, contentBkp);
+            writeZipEntry(zos, OLT_BACKUP_FOLDER_SLASH, new byte[0]);
+            for (int i = 0; i < cfgFiles.size(); i++) {
+                writeZipEntry(zos, OLT_BACKUP_FOLDER_SLASH.concat(cfgFiles.get(i).getName()), contentCfgFiles.get(i));
+            }
+            writeZipEntry(zos, MD5_CHECKSUM, md5.getBytes(StandardCharsets.UTF_8));
+        }
+
+        return md5;
+    }
+
+    private static void writeZipEntry(ZipOutputStream zos, String name, byte[] content) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        zos.write(content);
+        zos.closeEntry();
     }
 
     private static byte[] getDbFileByte(String path) throws IOException {
@@ -126,11 +185,25 @@
      */
     private static byte[] getBytesFromDirectory(File directory) throws IOException {
 
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        for (File file : listCfgFiles(directory)) {
+            byte[] buffer = getBytesFromFile(file);
+            outputStream.write(getCombinedByteContentAndNameFile(buffer, file.getName().getBytes(StandardCharsets.UTF_8)));
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Direct children whose names end in "cfg", sorted by name; creates the folder if it does not
+     * exist. Shared by the hash and the zip writer so both select the same files.
+     */
+    private static List<File> listCfgFiles(File directory) {
+
         if(!directory.exists()){
             directory.mkdirs();
         }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         File[] files = directory.listFiles();
 
         List<File> listFiles = new ArrayList<>();
@@ -140,13 +213,13 @@
         // zipFileIsValid so the concatenation order agrees.
         Collections.sort(listFiles, (a, b) -> a.getName().compareTo(b.getName()));
 
+        List<File> cfgFiles = new ArrayList<>();
         for (File file : listFiles) {
             if (file.getName().endsWith("cfg")) {
-                byte[] buffer = getBytesFromFile(file);
-                outputStream.write(getCombinedByteContentAndNameFile(buffer, file.getName().getBytes(StandardCharsets.UTF_8)));
-            }
-        }
-        return outputStream.toByteArray();
+                cfgFiles.add(file);
+            }
+        }
+        return cfgFiles;
     }
 
     private static byte[] concatAllArrayBytes(List<byte[]> listByte) throws IOException {
